When a workshop survey is submitted, the background service looks up the survey attribute first and then records the responses. The recording starts as separate work that the survey job itself does not wait for, so the service may report the item as done and stop while responses are still being sent. Every job run by the service should count as finished only when all of its steps have finished, follow-up steps included. Request order, conditions and request values must stay as they are. Extras that cannot be read should be logged as a work failure for every job.

The contract of onHandleWork is that returning from it marks the work item done and allows the service to stop. Everything a job does therefore has to happen before that return. The present code tries to ensure this by letting each job launch whatever it likes on scope and then blocking on job.joinChildren(). That works as long as all children of job exist when the wait begins, and the workshop survey job breaks that assumption.

runRecordWorkshopSurveyResponses launches a coroutine that calls profileSurveyAttributeRef and, when the response is not null, calls recordWorkshopSurveyResponses. That second function is marked suspend, which suggests that it returns when the recording is over. In fact its body is another scope.launch, so it returns at once, and the recording becomes a new child of job, a sibling of the coroutine that asked for it.

By that time the worker thread is most likely already inside joinChildren, because the lookup is a network call and the launch in front of it returns immediately. Whether the new sibling is waited for depends on how joinChildren walks the children. That helper still has to be checked, but a walk that takes the children present at its start would miss the recording. The request that carries the user's answers should not depend on that detail.

Take a survey intent whose lookup returns a Result.Success with a list of one InProcessSurveyResponse. Under the present lines the first coroutine finishes right after launching the recording, and at that moment nothing in the survey job is still tied to request 175. If the wait ends there, onHandleWork returns, and the process may go away before the recording is sent or before syncAttributeValue runs. With the new lines the same intent goes through the lookup with 176, the recording with 175 and the attribute sync in one coroutine, and onHandleWork returns after the last of them.

The smallest repair would be to drop only the inner scope.launch from recordWorkshopSurveyResponses. That cures the survey job, but it leaves the pattern that caused the trouble: every job function holds a scope on which it can start work that nobody owns. The next job with a follow-up step could make the same mistake. I prefer that job functions do not launch on the service scope at all.

Another option is to repeat joinChildren until job has no children left. That would cover late siblings, but it keeps the question of who owns the work spread over the whole class, and the survey function would still return before its work is done. One coroutine per work item gives a simpler rule, because a coroutine completes only after its own children have completed.

So onHandleWork launches exactly one coroutine on scope, keeps the Job that launch returns, and joins that Job. The coroutine calls runSelectedJob, which holds the existing dispatch on the type extra, and each branch calls a suspend function. I keep the launch on scope instead of running the job directly inside runBlocking, because scope supplies the dispatcher and the exception handler, so a failing job is still handled by scope and not thrown on the worker thread. join waits for completion without rethrowing the failure.

Once the functions suspend, half of the async blocks lose their reason. In the profile fix-up and in the survey job, each async is awaited on the spot, so it never adds any concurrency. A direct call gives the same order with less nesting. It also gets rid of the outer var in the survey job, which is assigned inside an async block and read after the await; a plain val holds the response instead. I leave its type declared as Result<ResponseMessage>? and keep the null check, so a null lookup response still skips the recording.

runMyDataSurveySync is different, because its three calls really do run at the same time and should continue to. There I replace scope.launch with coroutineScope, which gives the async calls a parent inside the running job and returns only when they are done. The choice of receiver matters: the service class is itself a CoroutineScope, so a bare async in a suspend function would attach to the service instead of the job. Inside the coroutineScope block the innermost receiver wins, which is what I want.

The failure rule of that sync stays the same. If the track item request with 147 throws, the failure cancels the other two calls that are still running, and the exception leaves the function and ends the coroutine of the work item. Letting the three requests fail independently may be worth discussing, but it is a different decision about behaviour and I do not mix it in here.

One difference reaches beyond the survey job. The profile fix-up and the story status update read their EXTRA_ARGUMENTS_DATA extra before they launch, so an exception while unpacking it escapes onHandleWork on the worker thread. The other two jobs read their extras inside the coroutine. With everything running in the single coroutine, such an exception goes to the same handler as a network failure. A missing extra is still no error: the fix-up returns early, and the story status update skips its request.

A story status intent shows that the ordinary case does not move. With an UpdateStoryStatusRequest in the extras, the present lines launch one coroutine that calls updateStoryStatus with 201, and the new lines make the same call from the coroutine of the work item. Without the extra, neither version sends anything. The only addition is that the new lines start a short coroutine that finds nothing to do, which also happens for an unknown type, and that costs next to nothing.

The outside surface can stay as it is. The home, wallet and survey screens only go through OneShotService.enqueue, and the tests rely on getJobId and on building the service, so none of them depends on how a job is structured inside. A survey item may now occupy the worker until its recording is finished, which can delay the next queued item. That is the intended cost, since the item is not done any earlier. The import of joinChildren is no longer needed, and coroutineScope needs one. The comments that describe the old wait have to follow the code.

The test I would want pins the ordering for the survey job. A fake profile repository answers the lookup at once and holds performRecordWorkshopSurveyResponses until the test releases it, and the test asserts that onHandleWork is still blocked until then. A second case returns null from the lookup and expects no recording at all. For the three-call sync, a test should hold all three requests and check that they have all started, so that nobody later turns them into sequential calls by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off background jobs that an Intent selects by a type string, each getting repositories
  * from AppComponent and making one to three network calls in coroutines. enqueue hands the work to
- * JobIntentService. onHandleWork dispatches on the type extra, launches the chosen job on scope,
- * then blocks until the children of the shared SupervisorJob finish. Failures are only logged and
- * do not cancel other jobs. serviceContext is set in onCreate and must be set before any job runs.
+ * JobIntentService. onHandleWork launches one coroutine per work item on scope, which picks the job
+ * by the type extra and runs all of its steps, then blocks until that coroutine ends. Failures are
+ * only logged and do not cancel other jobs. serviceContext is set in onCreate and must be set before
+ * any job runs.
  */
 package com.melleto.contributor.utils
 
@@ -20,13 +21,13 @@
 import com.melleto.contributor.data.entity.InProcessSurveyResponse
 import com.melleto.contributor.data.source.Result
 import com.melleto.contributor.ext.containsExtra
-import com.melleto.contributor.ext.joinChildren
 import com.melleto.contributor.ext.syncAttributeValue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Each branch launches a coroutine on scope; onHandleWork then waits until all launched work
-     * has finished. An intent without the type extra, or with an unknown type, is ignored.
+     * Runs the job selected by the intent in one coroutine on scope and blocks the worker thread
+     * until that coroutine ends. Returning marks the work item done and lets the service stop, so
+     * everything a job starts has to belong to this coroutine.
      */
     override fun onHandleWork(intent: Intent) {
+        val work = scope.launch { runSelectedJob(intent) }
+        // join does not rethrow a failure; the handler in coroutineContext has logged it.
+        runBlocking { work.join() }
+    }
+
+    /**
+     * Each branch calls a suspend function that returns only when all steps of its job are done.
+     * Jobs must not launch on scope themselves, because onHandleWork would not wait for that work.
+     * An intent without the type extra, or with an unknown type, is ignored.
+     */
+    private suspend fun runSelectedJob(intent: Intent) {
         if (intent.containsExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE")) {
             when (intent.getStringExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE")) {
                 "EXTRA_ARGUMENTS_WORKSHOP_SURVEY_RECORD_RESPONSES_ACTION" -> {
@@ -94,34 +107,25 @@
             }
         } else {
         }
-        // Returning from onHandleWork marks the work item done and lets the service stop, so the
-        // worker thread is blocked here until the launched coroutines end.
-        runBlocking { job.joinChildren() }
-    }
-
-    private fun runFixUpProfileItems(intent: Intent) {
-        // No list extra means nothing is launched. The attribute request runs only when
+    }
+
+    private suspend fun runFixUpProfileItems(intent: Intent) {
+        // No list extra means there is nothing to do. The attribute request runs only when
         // fixUpProfileItems returns non-null.
-        intent.getStringArrayListExtra("EXTRA_ARGUMENTS_DATA")?.let { listOfSurveys ->
-            scope.launch {
-                if (async {
-                        AppComponent.provideProfileRepository(serviceContext)
-                            .fixUpProfileItems(
-                                195, listOfSurveys
-                            ) != null
-                    }.await()) {
-                    AppComponent.provideAttributeRepository(serviceContext)
-                        .performRequest(401, JsonObject())
-                }
-            }
-        }
-    }
-
-    private fun runMyDataSurveySync(intent: Intent) {
-        // The three async calls run at the same time and their Boolean results are discarded. The
-        // awaits make the launch wait and rethrow any failure, and that failure cancels the
-        // remaining calls under this launch.
-        scope.launch {
+        val listOfSurveys = intent.getStringArrayListExtra("EXTRA_ARGUMENTS_DATA") ?: return
+        val fixUpResponse = AppComponent.provideProfileRepository(serviceContext)
+            .fixUpProfileItems(195, listOfSurveys)
+        if (fixUpResponse != null) {
+            AppComponent.provideAttributeRepository(serviceContext)
+                .performRequest(401, JsonObject())
+        }
+    }
+
+    private suspend fun runMyDataSurveySync(intent: Intent) {
+        // The three async calls run at the same time and their Boolean results are discarded.
+        // coroutineScope returns only when all of them have ended. A failure in one cancels the
+        // remaining calls and is rethrown to the caller.
+        coroutineScope {
             val trackItemResponse = async {
                 AppComponent.provideProfileRepository(serviceContext)
                     .performTrackItemRequest(
@@ -158,21 +162,16 @@
         }
     }
 
-    private fun runRecordWorkshopSurveyResponses(intent: Intent) {
-        scope.launch {
-            val profileSurveyAttributeRefRequest = intent.getParcelableExtra<RecordWorkshopSurveyResponsesRequest>(
-                    "EXTRA_ARGUMENTS_DATA")!!
-            var profileSurveyAttributeRefResponse: Result<ResponseMessage>? = null
-            // The response is stored in the outer var inside async and read only after await
-            // returns, so the next step sees the assigned value.
-            if (async {
-                    profileSurveyAttributeRefResponse =
-                        AppComponent.provideProfileRepository(serviceContext)
-                            .profileSurveyAttributeRef(176, profileSurveyAttributeRefRequest.profileSurveyAttributeRefRequest)
-                    profileSurveyAttributeRefResponse != null
-                }.await()) {
-                recordWorkshopSurveyResponses(intent, profileSurveyAttributeRefResponse, profileSurveyAttributeRefRequest)
-            }
+    private suspend fun runRecordWorkshopSurveyResponses(intent: Intent) {
+        val profileSurveyAttributeRefRequest = intent.getParcelableExtra<RecordWorkshopSurveyResponsesRequest>(
+                "EXTRA_ARGUMENTS_DATA")!!
+        // The lookup comes first, because its response decides whether the attribute value is synced
+        // after the recording. A null response ends the job without recording anything.
+        val profileSurveyAttributeRefResponse: Result<ResponseMessage>? =
+            AppComponent.provideProfileRepository(serviceContext)
+                .profileSurveyAttributeRef(176, profileSurveyAttributeRefRequest.profileSurveyAttributeRefRequest)
+        if (profileSurveyAttributeRefResponse != null) {
+            recordWorkshopSurveyResponses(intent, profileSurveyAttributeRefResponse, profileSurveyAttributeRefRequest)
         }
     }
 
@@ -181,33 +180,28 @@
         profileSurveyAttributeRefResponse: Result<ResponseMessage>?,
         profileSurveyAttributeRefRequest: RecordWorkshopSurveyResponsesRequest,
     ) {
-        // This launch is on scope, so the coroutine is a child of job, not of the caller, and the
-        // function returns without waiting for it.
-        scope.launch {
-            if (async {
-                    AppComponent.provideProfileRepository(serviceContext)
-                        .performRecordWorkshopSurveyResponses(
-                            175,
-                            intent.getParcelableExtra("EXTRA_ARGUMENTS_DATA")!!
-                        ) is Result.Success
-                }.await()) {
-                // The attribute value is synced only when the earlier lookup succeeded and its
-                // response data is a non-empty list. A failed lookup, null data or an empty list
-                // skips the sync.
-                if (((profileSurveyAttributeRefResponse as? Result.Success)?.data?.responseData as? List<InProcessSurveyResponse>)?.isNotEmpty() == true) {
-                    serviceContext.syncAttributeValue(profileSurveyAttributeRefRequest.profileSurveyAttributeRefRequest.profileSurveyAttributeValue)
-                }
-            }
-        }
-    }
-
-    private fun runUpdateStoryStatus(intent: Intent) {
-        // Without the request extra nothing is launched, and the repository result is not checked.
+        // Runs in the coroutine of the caller, so the survey job ends only after the recording and
+        // the sync that may follow it.
+        val isRecorded = AppComponent.provideProfileRepository(serviceContext)
+            .performRecordWorkshopSurveyResponses(
+                175,
+                intent.getParcelableExtra("EXTRA_ARGUMENTS_DATA")!!
+            ) is Result.Success
+        if (isRecorded) {
+            // The attribute value is synced only when the earlier lookup succeeded and its
+            // response data is a non-empty list. A failed lookup, null data or an empty list
+            // skips the sync.
+            if (((profileSurveyAttributeRefResponse as? Result.Success)?.data?.responseData as? List<InProcessSurveyResponse>)?.isNotEmpty() == true) {
+                serviceContext.syncAttributeValue(profileSurveyAttributeRefRequest.profileSurveyAttributeRefRequest.profileSurveyAttributeValue)
+            }
+        }
+    }
+
+    private suspend fun runUpdateStoryStatus(intent: Intent) {
+        // Without the request extra nothing is sent, and the repository result is not checked.
         intent.getParcelableExtra<UpdateStoryStatusRequest>("EXTRA_ARGUMENTS_DATA")?.let { request ->
-            scope.launch {
-                AppComponent.provideProfileRepository(serviceContext)
-                    .updateStoryStatus(201, request)
-            }
+            AppComponent.provideProfileRepository(serviceContext)
+                .updateStoryStatus(201, request)
         }
     }
 
